The banner carousel on the build page keeps turning by itself once it has been started, even when nobody can see it: after the page is paused, while it is hidden behind another section, or when the app bar is fully collapsed. That is wasted work, and slides go by unseen. The carousel should advance automatically only while the page is resumed, not hidden and its header not fully collapsed, and pick up again when those hold. A banner list arriving in the meantime should still be shown, but must not set it turning. App bar events and the refetch on resume stay as they are.

The carousel is configured in one long chain when a banner list arrives. That chain sets `isAutoLoop(true)` and ends in an unconditional `start()`. From then on the slides advance on a timer, and nothing in these lines ever asks whether the page is still in front of the user. `onResume` only calls `super.onResume()` and `initBanner()`, and no `stop()` pairs with the `start()`.

There are three ways for the carousel to be out of sight. The page can be paused, because another activity covers it or the app goes to the background. It can be hidden by a fragment transaction, in which case it usually stays resumed and gets no pause callback. And the app bar can be collapsed, which `onStateChanged` already detects in order to post its event. The carousel probably sits inside that app bar, since the collapse is what the rest of the program listens for; the layout is worth a quick look to confirm it.

Because three independent conditions decide one thing, I don't want a `start()` or `stop()` scattered over each callback. If `onResume` simply started the loop, it would start it under a collapsed header too. If showing the fragment again simply started it, it would do so while the page is paused. So I put the decision in one method, `updateBannerLoop`, which looks at all the conditions and either starts or stops. The callbacks call that method, first recording what the framework does not already hold.

For two of the conditions the framework already holds the answer. `isResumed()` is true by the time `onResume` runs and false by the time `onPause` runs, and `isHidden()` has its new value when `onHiddenChanged` is called. Mirroring those in my own fields would only create something to keep in step. The collapse state has no such getter in these lines, so it gets a field, `headerCollapsed`, written from the listener.

The second field, `bannerLoaded`, says whether a list has been put into the current layout. Before that there is nothing to turn, and on the first resume the request is sent only after the method has run. Returning early in that case also means the lifecycle callbacks do not touch `binding` before the carousel has been set up through it. Both fields are reset in `initView`, right after the new binding is taken, because a fragment instance can outlive its view, and a collapsed flag left from the old layout would freeze the carousel in the new one.

In the listener I act only when the collapsed flag really changes. The listener also reports the expanded state and in-between states, and `start()` begins its waiting time afresh. If I called it on every report, each small nudge of the page would postpone the next slide, which does not happen today. Comparing with the stored value keeps moves between expanded and partly scrolled from touching the timer. A partly scrolled header counts as visible, so the carousel goes on turning there.

An alternative would be to switch `isAutoLoop` between true and false instead of calling `stop()`. I prefer to leave that setting as the statement that this carousel loops, and to use the start and stop pair for the moment-to-moment question. Another would be to skip building the carousel when it is out of sight, but then a list that arrives late would be lost until the next resume. The result should always be applied; only the turning should wait.

Take a list of three banners whose response arrives just after the user has left the page. Under the present lines the adapter is set and `start()` runs, so the slides turn behind whatever is now on top. Under the new lines the adapter is set all the same and `bannerLoaded` becomes true, but `isResumed()` is false, so `updateBannerLoop` calls `stop()`. When the user comes back, `onResume` calls it again, now with `isResumed()` true, and the loop starts.

Take next a resumed page where the user scrolls from expanded through an in-between state to collapsed. At present the listener logs and posts on collapse, and the carousel carries on. With the new lines, the first two reports leave `headerCollapsed` at false and do nothing to the loop, and the third sets it to true and stops it. Scrolling back out of the collapsed state gives false again and starts it. The 1030303 posts are made exactly as before, since my code only sits ahead of them.

On resume I call `updateBannerLoop()` before `initBanner()`. The request may fail or deliver nothing usable, and since the pause has stopped the loop, a carousel built earlier would otherwise stand still after the return. If a new list does arrive, the carousel is rebuilt and the method runs once more, which amounts to the fresh `start()` that the chain performs today. The comment above the chain says that every non-empty result restarts auto-looping; that is no longer always so, and I reword it. The description at the top of the file gets the new rule as well.

One thing still has to be checked on a device: the banner view has its own touch handling and probably restarts its timer when a finger lifts. A drag that begins on the carousel and collapses the header should reach the collapsed report after that restart, and therefore end stopped, but I would try it by hand with slow and fast drags.

A test should pin down the decision as a combination. With a list loaded, the loop runs only when the page is resumed, shown and not collapsed, and each of the three alone is enough to stop it. It should also cover a response arriving while paused, which must fill the carousel without starting it, a resume under a collapsed header, which must leave it standing, and a recreated view, which must not inherit the old collapsed flag. Finally, it should check that a move from expanded to in-between makes no extra `start()` call.

@@ -3,7 +3,9 @@
  * reports collapse or expansion of the app bar on the event bus. initView binds the layout, and
  * initListener wires the app bar listener and the tab styling listener. initData creates the pages
  * and replaces the default tabs with custom title views, and every resume refetches the banner
- * list and rebuilds the carousel. The titles array is state shared between methods: initData fills
+ * list and rebuilds the carousel. The carousel turns by itself only while the page is resumed, not
+ * hidden and not under a fully collapsed app bar; updateBannerLoop decides this in one place. The
+ * titles array is state shared between methods: initData fills
  * it and getTabView reads it by index, so tab views can only be built after initData has assigned
  * it.
  */
@@ -52,6 +54,10 @@
 public class BuildFragment extends BaseToBannerFragment {
     private BuildFragmentBinding binding;
     private String[] titles;
+    // True while the app bar is fully collapsed. An in-between state counts as not collapsed.
+    private boolean headerCollapsed;
+    // True once a banner list has been put into the carousel of the current layout.
+    private boolean bannerLoaded;
 
     public static BuildFragment newInstance() {
         return new BuildFragment();
@@ -65,6 +71,9 @@
     @Override
     public void initView(View view) {
         binding = DataBindingUtil.bind(view);
+        // The fragment can outlive its view, so the flags must not carry over from an old layout.
+        headerCollapsed = false;
+        bannerLoaded = false;
     }
 
     @Override
@@ -75,6 +84,14 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Only a real change touches the carousel. Starting it again on every report would
+                // postpone the next slide each time the page is nudged.
+                boolean collapsed = state == State.COLLAPSED;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateBannerLoop();
+                }
+
                 if (state == State.COLLAPSED) {
                     Timber.tag(TAG).e("COLLAPSED");
                     EventBusUtil.post(new EventMessage<Boolean>(1030303, false));
@@ -191,7 +208,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A carousel from an earlier resume goes on turning even if the refetch brings no new list.
+        updateBannerLoop();
         initBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerLoop();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * Starts or stops the automatic turning of the carousel. It turns only while the page is
+     * resumed, not hidden and the app bar is not fully collapsed. Does nothing until a banner list
+     * has been loaded into the current layout.
+     */
+    private void updateBannerLoop() {
+        if (!bannerLoaded) {
+            return;
+        }
+
+        if (isResumed() && !isHidden() && !headerCollapsed) {
+            binding.banner.start();
+        } else {
+            binding.banner.stop();
+        }
     }
 
     /**
@@ -217,8 +268,9 @@
                                    }
                                    RectangleIndicator rectangleIndicator = new RectangleIndicator(mActivity);
                                    ImageAdapter adapter = new ImageAdapter(bannerBeans);
-                                   // Each non-empty result builds a new adapter and indicator and
-                                   // restarts auto-looping. A tap casts the tapped item back to
+                                   // Each non-empty result builds a new adapter and indicator, and
+                                   // auto-looping restarts only if the carousel can be seen at that
+                                   // moment. A tap casts the tapped item back to
                                    // BannerBean and passes it to the inherited goToBannerDetail.
                                    binding.banner.setAdapter(adapter)
                                            .setIndicator(rectangleIndicator)
@@ -233,8 +285,11 @@
                                            .isAutoLoop(true)
                                            .setBannerRound2(5f)
                                            .setUserInputEnabled(true)
-                                           .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                                           .start();
+                                           .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+                                   // The list may arrive after the page was left or the app bar
+                                   // collapsed. It is shown either way, but need not turn yet.
+                                   bannerLoaded = true;
+                                   updateBannerLoop();
                                }
                            }
                 );
